Forum topics that upload a photo or video directly cannot carry skill tags. The form-encoded topic post accepts skill ids, but the multipart one only takes the section, the text and the two files. A teacher attaching media therefore has to drop the tags or switch to the image-link flow. Multipart topic posts should be able to send skill ids too, and existing calls must keep working.

There are two postForumTopic overloads, and both post to /forum_topics. The form-encoded one sends sectionId, text and skillIds as form fields, with originImages entries going into the query string. The multipart one sends sectionId, text, photo and video parts and has no skillIds at all. So a caller holding a TypedFile has a choice between direct upload and skill tagging, but cannot have both. The endpoint already receives a field named skillIds from the form overload, so the gap is in the client interface, not in what the server is sent elsewhere. The multipart feeds overload already shows that skillIds can travel as a multipart part next to file parts, in the same String form.

I could add a skillIds parameter to the existing multipart signature. That would break every current caller of the five-argument form, though, and other code in the program probably calls it. So I am adding a third overload instead: multipart, posting to /forum_topics, taking sectionId, text, skillIds, photo and video plus the callback. The skillIds part comes right after text, to mirror the order the form overload uses. The existing five-parameter overloads stay exactly as they are.

Overload resolution needs a look, because the file already warns about null literals with sendAttendance. The new method has six parameters and the two existing ones have five. A call is therefore matched by its argument count before any type question arises, and the existing ambiguity between the two five-parameter overloads is unchanged. A text-only topic with tags can pass null for both files, since the sixth argument being a Callback makes the choice unambiguous.

In Retrofit 1 a null @Part is left out of the request. So passing null skillIds through the new overload produces the same parts as the old multipart overload with the same files. The comments need updating. The form overload's doc currently says "the multipart overload below", in the singular, which becomes inaccurate. The existing multipart overload's doc should also point to the tagged variant.

As an example, take sectionId "12", text "Art day", skills "4,7" and a photo. Today the caller either uses the multipart overload and sends sectionId, text and photo with no skills, or uses the form overload and must already hold an uploaded image reference for originImages. With the new overload the request carries the parts sectionId=12, text=Art day, skillIds=4,7 and photo, with video omitted. A test against a mock server should check three things: the multipart body contains a skillIds part with the exact joined string, the part is absent when the argument is null, and the old five-argument multipart call still builds the same parts as before.

@@ -633,7 +633,8 @@
 
     /**
      * Form-encoded topic post whose images arrive through the originImages map in the query
-     * string; the multipart overload below uploads a photo and video directly instead.
+     * string; the multipart overloads below upload a photo and video directly instead, one of
+     * them also carrying skillIds.
      */
     @FormUrlEncoded
     @POST("/forum_topics")
@@ -646,12 +647,29 @@
 
     /**
      * Null photo or video parts are skipped, so a text-only topic passes null for both files.
+     * This overload sends no skillIds; the next one adds them.
      */
     @Multipart
     @POST("/forum_topics")
     public void postForumTopic(
             @Part("sectionId") String sectionId,
             @Part("text") String text,
+            @Part("photo") TypedFile photo,
+            @Part("video") TypedFile video,
+            Callback<StatusResponse> callback);
+
+    /**
+     * Multipart topic post that also tags skills: skillIds is one part holding the ids already
+     * joined into a single string, as the form-encoded overload sends them. Null skillIds, photo
+     * or video parts are skipped, so with skillIds null the request carries the same parts as the
+     * overload above.
+     */
+    @Multipart
+    @POST("/forum_topics")
+    public void postForumTopic(
+            @Part("sectionId") String sectionId,
+            @Part("text") String text,
+            @Part("skillIds") String skillIds,
             @Part("photo") TypedFile photo,
             @Part("video") TypedFile video,
             Callback<StatusResponse> callback);
